Simplify how the service pairs an active order with the distance to its first stop. The result object is currently built in two separate places, depending on whether the order has a first stop location, so any change to its contents has to be made twice. The pipeline that feeds it is also scattered over single-use private helpers and lambdas that only forward their arguments, which makes a short flow slow to follow. We want one construction path and a pipeline readable in one place. Published values, including a null distance when there is no stop location, must stay the same.

buildOrderWithDistance creates OrderWithOptionalDistance twice. When order.order.firstStopLocation is present, the let block builds it with model and distance; when it is absent, the elvis branch builds it again from the order alone. The two results differ in only one value, the distance, yet the whole construction sits on both sides of the branch. If the result gained another field, one call could be updated and the other forgotten, and with a default value on that field the compiler would not complain.

The cause is that the null check wraps the result instead of the one optional part of it. I want the order to be passed unconditionally and only the distance to depend on the stop. So there is a single constructor call, and its distance argument is firstStopLocation?.let with the GeoUtils.distanceMeters call inside. I also rename the lambda parameter: distanceTo reads like a number, while it is really the location being measured to, so stopLocation is clearer.

Take an order whose first stop is 350 metres from location.coordinates. Today the let block returns OrderWithOptionalDistance with that order as model and 350 as distance, and the elvis branch is not reached. With the single call, the safe call yields 350 and the same pair comes out. For an order with no first stop location, today's code falls through to OrderWithOptionalDistance(order). The single call gives distance an explicit null and still carries the order.

That second case rests on the omitted distance defaulting to null. The comment above the function says the result carries the order with a null distance, so this is almost certainly how the class is declared, but the default is worth confirming there before merging. Since the distance is documented as nullable, passing the nullable result of the safe call should need no conversion.

The pipeline has a similar kind of indirection. observeLocation only forwards to locationManager.observeLocationUpdates(1), and observeOrder is one expression with a comment, so a reader of doStart has to jump to both to learn what is being combined. I put the two sources directly in the combineLatest call and keep the comment about reducing each orders emission next to the expression it explains. Turning the helpers into expression bodies would shorten them but would keep the jumping, and neither name says much more than the call it hides.

The combiner lambda and the subscriber lambda both take arguments only to hand them on, so bound references to buildOrderWithDistance and subject.onNext say the same with less. I keep the explicit type arguments on BiFunction: they state what goes in and what comes out, and they avoid relying on inference for a function reference passed through a SAM constructor. I considered folding the distance calculation into the combiner as well, but it has its own comment and its own rule about missing stops, so it deserves to stay a named function.

What must not move is the stream behaviour. The sources keep their order, location first and orders second, and the location request keeps its argument of 1. The operator is still combineLatest, so nothing is published until both sides have emitted, and each later emission from either side recomputes the pair. Something like withLatestFrom might look tidier but would ignore updates from one side, which would be a real change. doStart still returns the Disposable from subscribe. PaidStopsStateInteractor takes this service as a constructor dependency, and nothing about the constructor or the published type changes for it.

A test should pin down both outcomes of the construction: an order with a first stop gets the measured distance, and an order without one is still published with a null distance. It is also worth checking that a location alone publishes nothing, that the first active order then produces one value, and that a second location produces another for the same order. Those cases should pass equally before and after this cleanup, which makes them a good guard for it.

@@ -34,23 +34,12 @@
      * carries the order, with a null distance, rather than being skipped.
      */
     private fun buildOrderWithDistance(location: GeoLocation, order: ActiveOrderDetails): OrderWithOptionalDistance {
-        return order.order.firstStopLocation?.let {
-            distanceTo ->
-            OrderWithOptionalDistance(
-                model = order,
-                distance = GeoUtils.distanceMeters(location.coordinates, distanceTo)
-            )
-        } ?: OrderWithOptionalDistance(order)
-    }
-
-    private fun observeLocation(): Observable<GeoLocation> {
-        return locationManager.observeLocationUpdates(1)
-    }
-
-    private fun observeOrder(): Observable<ActiveOrderDetails> {
-        // Each orders emission is reduced to the active order that OrderProviderUtils picks from
-        // it.
-        return orderProvider.ordersObservable.mapNotNull { OrderProviderUtils.findActiveOrder(it) }
+        return OrderWithOptionalDistance(
+            model = order,
+            distance = order.order.firstStopLocation?.let { stopLocation ->
+                GeoUtils.distanceMeters(location.coordinates, stopLocation)
+            }
+        )
     }
 
     /**
@@ -58,13 +47,14 @@
      * shared subject.
      */
     override fun doStart(): Disposable {
-        return Observable.combineLatest(
-            observeLocation(),
-            observeOrder(),
-            BiFunction<GeoLocation, ActiveOrderDetails, OrderWithOptionalDistance> { location, order ->
-                buildOrderWithDistance(location, order)
-            }
-        )
-            .subscribe { d -> subject.onNext(d) }
+        return Observable
+            .combineLatest(
+                locationManager.observeLocationUpdates(1),
+                // Each orders emission is reduced to the active order that OrderProviderUtils picks
+                // from it.
+                orderProvider.ordersObservable.mapNotNull { OrderProviderUtils.findActiveOrder(it) },
+                BiFunction<GeoLocation, ActiveOrderDetails, OrderWithOptionalDistance>(this::buildOrderWithDistance)
+            )
+            .subscribe(subject::onNext)
     }
 }
